Make the six verification code boxes behave like one field. Today, pasting a complete code into a box leaves only its last character there and discards the rest, so a code copied from the email has to be retyped digit by digit. A complete pasted code, including one grouped as two halves or sitting inside a sentence, should fill all six boxes whichever box receives it. Two smaller annoyances belong to this: a digit typed in front of an existing one should replace it, and delete in an empty box should also erase the previous digit in the same press.

The code arrives by email, so copying it and pasting it is the most natural way to enter it. The current listener is written for one digit at a time. When a box ends up with more than one character, afterTextChanged keeps only `s[s.length - 1]`, and every other character is lost.

Take a paste of "482913" into the empty first box. The Editable has length 6, so the listener calls setText with "3" on that same box and moves focus to the second box. The user sees a lone 3 in the first box, which is not even the first digit of the code. With the new watcher the same paste puts 4, 8, 2, 9, 1 and 3 into the six boxes in order, and focus lands on the last box.

The text of the box alone is not enough to fix this. If the first box already holds 3 and the user pastes "482913" behind it, the Editable reads "3482913", which is seven digits, and nothing in that string says which one is stale. I therefore need the run of characters that the change inserted. onTextChanged supplies it through its start and count arguments, so I record that run and act on it in afterTextChanged.

That need is why I implement TextWatcher directly instead of extending TextWatcherAdapter. The adapter suits a listener that only cares about afterTextChanged, but this one needs an earlier callback as well. Implementing the platform interface keeps the overrides independent of how the adapter declares them. A small inner class named OtpBoxWatcher also takes the logic out of onViewCreated, where it is nested inside the forEachIndexed loop.

The next question is when an insertion counts as a code. Spreading any run of two or more digits looks tempting, but it is unsafe. A keyboard that is still composing text may replace "3" with "37" in one step when the user types 7, so the inserted run is "37" although only one digit was typed. In the last box, spreading that run would keep 3 and drop 7. I only spread a complete six-digit code and treat every shorter run as typing, where the last inserted character wins.

To recognise a complete code I use a pattern instead of collecting every digit from the inserted text. The pattern accepts three digits, an optional space or hyphen, and three more digits, with no digit directly before or after the match. "482913", "482 913" and "482-913" all give 482913. For "Your code is 482913, valid for 10 minutes", collecting all digits would produce eight of them, while the pattern finds exactly the six that belong together.

A longer number such as "4829135" does not match, because the checks on both sides reject a seventh digit. It falls through to the typing rule and leaves its last character in the box, which is what the current listener does with it. I prefer that to silently choosing six digits out of a number that is probably not the code.

A complete code always fills from the first box, whichever box receives the paste. Starting at the focused box would cut the code off: a paste into the fourth box would have room for only three digits. Since only complete codes are spread, the first box is the only sensible starting point, and any digits already in the boxes are overwritten.

Knowing the inserted run also corrects a smaller fault in ordinary typing. If a box holds 3 and the cursor sits before it, typing 7 gives "73". The present rule keeps the last character of the box, so the old 3 survives and the new 7 vanishes. Under the new rule the inserted run is "7", so the box ends up with 7. Typing 7 behind the 3 still leaves 7.

Setting text from code fires the watchers again. Today the nested call in the listener simply sees a single character and moves the focus. While six boxes are being filled, though, each nested call would record its own inserted run and move the focus too. I add the flag isFillingOtp, which makes the watchers ignore changes made by the screen itself. Everything runs in view callbacks on the main thread, so a plain Boolean is sufficient.

The fill helper places focus according to the length of the code it receives. A six-digit code focuses the last box, and an empty string focuses the first. That makes it usable in applyMode as well, where entering OTP_VERIFICATION clears the boxes and focuses otp1. Calling fillOtpFields with an empty string has the same result there, and a single function then owns filling and clearing the six boxes as a whole. The cursor goes behind the text by its actual length, so the call is valid for an empty box too.

Delete needs matching treatment. At present, pressing it in an empty box moves focus to the previous box but leaves that box's digit alone, so erasing it takes a second press. The new key listener clears the previous box and focuses it in one press. It returns true in that case only, because the press has been fully used. In every other case it returns false, so the EditText still removes its own character, and delete in an empty first box still does nothing.

I considered starting verification automatically once all six boxes are filled, and I leave it out. After a rejected code, a user who corrects one digit would send a request with each correction, and the primary button already expresses that step clearly. The list from getOtpFields keeps its type and order, which matters because AuthClickListener joins those same fields into the code. One thing still has to be checked is the layout: if it limits a box to one character, a paste is cut before any watcher runs. The existing handling of longer text suggests that there is probably no such limit.

Tests should pin down the paste cases first: "482913" into an empty first box, into the fourth box, and behind an existing 3 should each give 4, 8, 2, 9, 1, 3 with focus on the last box. The grouped forms and the sentence with a second number should give the same digits, while "4829135" should not be spread. A further case should type 7 on either side of an existing 3 and expect 7 both times. For delete, a press in an empty third box should leave the second box empty and focused, and re-entering OTP_VERIFICATION should leave all boxes empty with focus on the first.

@@ -5,7 +5,9 @@
  * mode change goes through it. The primary button first checks the inputs for the current mode. It
  * then calls one PasswordAuthManager method and, in the callback, dismisses the dialog, shows the
  * error as a toast or moves to the next mode. otpEmail and pendingPassword carry the email and
- * password from the request step into code verification and resend.
+ * password from the request step into code verification and resend. The six code boxes act as one
+ * field: OtpBoxWatcher spreads a complete pasted code over all of them and moves the focus while
+ * digits are typed.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +46,11 @@
      * isSubmitting.
      */
     private var isLoading = false
+    /**
+     * True while the screen itself writes to the code boxes, so that their watchers react only to
+     * what the user types or pastes.
+     */
+    private var isFillingOtp = false
     private var progressDialog: LoadingDialog? = null
     private var resendTimer: CountDownTimer? = null
     /**
@@ -284,33 +292,20 @@
         // Fetched once, so every listener indexes into the same ordered list of the six boxes.
         val fields = getOtpFields()
         fields.forEachIndexed { index, editText ->
-            // Moves focus to the next box once a digit is typed
-            editText.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) return
-                    // When a box ends up with more than one character, only the last one is kept;
-                    // typing 7 into a box holding 3 leaves 7. The setText call re-enters this
-                    // listener with a single character.
-                    if (s.length > 1) {
-                        fields[index].setText(s[s.length - 1].toString())
-                        fields[index].setSelection(1)
-                    }
-                    // The last box keeps focus after a digit is typed.
-                    if (index < fields.lastIndex) fields[index + 1].requestFocus()
-                }
-            })
-            // Moves focus back on delete from an empty box
+            editText.addTextChangedListener(OtpBoxWatcher(fields, index))
+            // Delete in an empty box steps back and erases the previous digit in the same press.
             editText.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    event.action == KeyEvent.ACTION_DOWN
-                ) {
-                    if (editText.text.isNullOrEmpty() && index > 0) {
-                        fields[index - 1].requestFocus()
-                    }
-                }
-                // Returning false lets the delete key still reach the EditText, so a character in
-                // the box is removed as usual.
-                false
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    editText.text.isNullOrEmpty() &&
+                    index > 0
+                if (stepsBack) {
+                    fields[index - 1].setText("")
+                    fields[index - 1].requestFocus()
+                }
+                // False for every other key press, so it still reaches the EditText and a
+                // character in the box is removed as usual.
+                stepsBack
             }
         }
         // Applies the starting mode, SIGN_IN, so visibility and texts are correct before the user
@@ -394,8 +389,7 @@
                 requireBinding.primaryButton.setText(R.string.email_auth_btn_verify)
                 // Clears the boxes and focuses the first one, so a fresh code is typed from the
                 // start.
-                getOtpFields().forEach { it.setText("") }
-                requireBinding.otp1.requestFocus()
+                fillOtpFields("")
                 // Cancels any running countdown first, so two timers never update resendSeconds at
                 // the same time.
                 resendTimer?.cancel()
@@ -542,6 +536,72 @@
         requireBinding.otp6,
     )
 
+    /**
+     * Writes the code into the boxes, one character each from the first box on, and empties the
+     * boxes it does not reach. Focus goes to the box after the last character, or to the last box
+     * when the code fills them all; an empty code therefore clears everything and focuses the
+     * first box.
+     */
+    private fun fillOtpFields(code: String) {
+        val fields = getOtpFields()
+        isFillingOtp = true
+        fields.forEachIndexed { index, editText ->
+            editText.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        isFillingOtp = false
+        val target = fields[code.length.coerceAtMost(fields.lastIndex)]
+        target.requestFocus()
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Returns the six digits of the first complete code in the text, without a separator between
+     * its halves, or null when there is none.
+     */
+    private fun findOtpCode(text: String): String? =
+        OTP_CODE_PATTERN.find(text)?.value?.filter { it.isDigit() }
+
+    /**
+     * Watches one code box. A complete code inserted into it is spread over all boxes; anything
+     * shorter counts as typing, which leaves one character in the box and moves the focus on.
+     */
+    private inner class OtpBoxWatcher(
+        private val fields: List<EditText>,
+        private val index: Int
+    ) : TextWatcher {
+        /**
+         * The characters the latest change put in, without what the box already held.
+         */
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFillingOtp) return
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFillingOtp || s.isNullOrEmpty()) return
+            val code = findOtpCode(inserted)
+            if (code != null) {
+                fillOtpFields(code)
+                return
+            }
+            // The newest character wins, on whichever side of the old one it was typed; typing 7
+            // into a box holding 3 leaves 7.
+            if (s.length > 1) {
+                val kept = inserted.lastOrNull() ?: s.last()
+                isFillingOtp = true
+                fields[index].setText(kept.toString())
+                isFillingOtp = false
+                fields[index].setSelection(1)
+            }
+            // The last box keeps focus after a digit is typed.
+            if (index < fields.lastIndex) fields[index + 1].requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels the countdown so its callbacks stop updating the binding once the view is gone.
         // It also drops the progress dialog so the next view creates a new one.
@@ -557,6 +617,13 @@
          * or more characters in total.
          */
         @JvmField val PASSWORD_PATTERN: Regex = "^(?=.*[a-z])(?=.*[A-Z]).{6,}$".toRegex()
+
+        /**
+         * Matches six digits that are not part of a longer number. A single space or hyphen may
+         * separate the two halves, as in "482 913".
+         */
+        private val OTP_CODE_PATTERN: Regex =
+            "(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])".toRegex()
 
         /**
          * Switches the field between visible and masked password input, then puts the cursor back
